The local port check reports whether a port is in use and which process id holds it, but not what that process is. An operator has to log in to the machine and look the id up, by which time it may be gone. The reading should also give the process name as `processName` when it can be determined. Failing to find the name must never make the check itself fail.

When `getProcPort` returns a pid above zero, `getReadings` sets `success` to true and stores the number in `processId`. That number is the only thing the reading says about the owner. A pid is short-lived and means something only on that host, so a reading viewed later cannot tell whether the expected service or something else took the port. The best moment to resolve the name is right after the pid is found, while the process is most likely still running.

Sigar already supplies the pid, and its `getProcState` call returns a state object that includes the process name, so no new dependency or import is needed. I ask for it inside the existing `pid > 0` branch, because there is no process to describe otherwise. The name goes into its own nullable field, `processName`. Folding it into `processId` would change a `Long` that carries the `ID` type annotation and that consumers probably rely on.

The main risk is the second lookup failing. The process can exit between the two calls, or the platform can refuse the query. Without its own handler, that `SigarException` would reach the outer catch and become a `SensorException`, losing a reading that succeeds today. So the lookup gets a local catch, much like the one around the listen address. I catch the broad `SigarException` rather than just the file-not-found case, because no failure to find a name should cost the port result. `success` and `processId` are assigned before the lookup, so they survive it.

Take payload protocol `TCP` and port 8080, held by pid 4312 running nginx. Today the reading has `success` true and `processId` 4312, with nothing about nginx. With the change it also has `processName` "nginx". If that process exits before the name is read, `processName` stays null and the other two values are as they are now. If the pid comes back as 0, the branch is skipped and both `processId` and `processName` are null, even if the later TCP step finds a listen address and sets `success`. The name lookup does not depend on the protocol, so UDP ports get a name too.

The new field also belongs in `toString`, next to `processId`. I leave it without a `@Type` annotation: the class comment says unannotated fields such as `listenAddress` get no metadata entry, and a name is the same kind of descriptive text. That comment and the one at the top of the file need to mention the name. Consumers of the serialized reading will probably see one extra property, and it is worth checking that they tolerate it. Tests with a stubbed Sigar proxy should pin down three cases: a name that resolves, a state lookup that throws while the pid and success are kept, and a pid of zero for which no state lookup is made.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a local port is in use for the protocol and port given in the task payload.
  * createSensor returns an anonymous sensor that captures that payload. Each getReadings call asks
- * Sigar for the owning process id and, for TCP only, the listen address, and fills one
+ * Sigar for the owning process id, the name of that process if it can be determined and, for TCP
+ * only, the listen address, and fills one
  * LocalPortSensorReading. The metadata published for this task comes from the same reading class.
  */
 package net.ixrelia.saymon.agent.sensor.network.local.port;
@@ -40,10 +41,20 @@
                     final String protocolLc = payload.getProtocol().toLowerCase();
                     final long pid = getSigarProxy().getProcPort(protocolLc, String.valueOf(payload.getPort()));
 
-                    // A pid of zero or below leaves success false and processId null.
+                    // A pid of zero or below leaves success false, and processId and processName
+                    // null.
                     if (pid > 0) {
                         sensorReading.success = true;
                         sensorReading.processId = pid;
+
+                        try {
+                            // The name is only an addition to the pid, so the port result above
+                            // must survive any failure of this lookup.
+                            sensorReading.processName = getSigarProxy().getProcState(pid).getName();
+                        } catch (SigarException ignored) {
+                            // it's ok, the process may have exited already or may not be
+                            // accessible, so there is no process name
+                        }
                     }
 
                     if ("tcp".equals(protocolLc)) {
@@ -77,7 +88,7 @@
 
     /**
      * The sensor above and ResultMetadata.fromClass read these public fields directly. Only
-     * processId carries an annotation, so listenAddress gets no metadata entry.
+     * processId carries an annotation, so listenAddress and processName get no metadata entry.
      */
     public static class LocalPortSensorReading implements BaseSensorReading {
 
@@ -88,12 +99,16 @@
         @Type(ResultFieldMetadata.Type.ID)
         public Long processId;
 
+        /** Null if no process was found or its name could not be determined. */
+        public String processName;
+
         @Override
         public String toString() {
             return MoreObjects.toStringHelper(this)
                     .add("success", success)
                     .add("listenAddress", listenAddress)
                     .add("processId", processId)
+                    .add("processName", processName)
                     .toString();
         }
     }
